When the profile request behind the FSC request screen fails, the error only goes to the log. The fields stay empty, and the screen cannot tell a failed load from one still running. Nor can it start the load again.

The view model should let the screen observe whether a load is running and whether the last one failed, along with the error description. It should also offer a way to repeat a failed load for the same account. Asking for a repeat while a load is running or after it succeeded must do nothing, so entered data is never overwritten. Existing observables keep their meaning.

The profile is requested exactly once, from `init`, and the callback has two outcomes. On success it calls `setProfileData` and sets `isInit` to true. On failure it calls `Timber.e(errorDescription)` and nothing else. The class comment says so openly: the fields stay empty and `isInit` stays false.

From outside, that makes two very different situations look identical. While the request is on its way, `isInit` is false and the fields are empty. After it has failed, `isInit` is false and the fields are empty. RequestFSCActivity watches `isInit` through a property callback, and since that value never changes on failure, the callback never fires and the screen has no moment at which it could react.

There is also no second chance. `init` is private and holds the only call to `requestProfile`. Because this is a view model, the same instance probably survives a rotation of the screen, so even recreating the activity would not send a new request. The user would have to leave the screen and come back.

I want three pieces of state next to `isInit`: `isLoading`, `loadFailed` and `loadError`. They follow the same `ObservableField` pattern as the rest, so a layout can bind to them and an activity can attach a callback the way it already does for `isInit`. I considered using `loadError` alone, with null meaning no failure, but nothing here guarantees that `errorDescription` is non-null. A failure that arrives with a null text would then vanish again, so the flag carries the fact and the text is only an extra.

I also considered turning `isInit` into a richer state value. That would break its readers, because the activity uses `viewModel.isInit.get()` directly as a condition. Leaving it a `Boolean` that turns true only after a successful response keeps that code compiling and behaving as it does today. The new state is purely additional, and a screen that ignores it sees no difference.

For repeating the load, the request moves out of `init` into a private `loadProfile`, and a public `retryLoading` calls it. What should stay in `init` is the work that happens once: picking the account and reading `phoneNumberEditable` from the brand config. The order there is kept, with the request issued first and the flag handled directly afterwards, so the remark about not waiting for the response remains true.

The account deserves a thought. A retry could ask for the current account again, but the `account` field is documented as set once, at construction. If a retry picked up a different account, the form could end up filled with the data of somebody other than the person it was opened for. I keep the stored account for every request and extend the field's comment to say that repeats use it too.

`retryLoading` needs a guard, because a successful response overwrites the bound fields. If a retry were accepted after success, anything the user had typed in the meantime would be replaced by server values. If it were accepted while a request is running, two responses could arrive and the later one would do the same. Checking `loadFailed` covers both cases: `loadProfile` resets it before sending, and only `onFailure` sets it to true.

The order of the assignments matters, since observers run as soon as a value changes. In `onFailure` I clear `isLoading` and store `loadError` before raising `loadFailed`, so whoever reacts to the flag finds the text in place and may call `retryLoading` straight away. On success `isLoading` goes to false after the fields are filled and before `isInit` turns true, so an `isInit` observer never sees a finished form that still claims to be loading. In `loadProfile` the state is set before `requestProfile` is called, which stays correct even if the callback were to run immediately.

Take a failure with the description "timeout". Under the present lines the text is logged, `isInit` is false, and that is the end of it. Under the new lines it is logged just the same, `isInit` is still false, and in addition `isLoading` is false, `loadError` holds "timeout" and `loadFailed` is true. If `retryLoading` is then called, `loadFailed` returns to false, `loadError` to null and `isLoading` to true, and a second request goes out for the same account. When that one succeeds, the fields are filled, `isLoading` drops to false and `isInit` becomes true, so the existing callback in the activity fires as it would have after a first success.

Now take a load that succeeds at once. Today the fields are filled and `isInit` turns true, and that holds afterwards as well, with `loadFailed` having been false throughout. A stray call to `retryLoading` at that point returns without sending anything. The guard is not meant for several threads at once; I assume the callbacks arrive on the main thread, which is likely given that they feed bound fields, but that still has to be checked in the account manager.

A test should substitute the account manager with one that captures the callback, and pin down the state after construction, after a failure, after a retry and after a success. It should count requests, so that a retry during loading or after success is shown to send none, and include a failure with a null description to prove that `loadFailed` still turns true. Showing the error and a retry control remains the screen's job: `loadError` passes the description on as received, and whether that text is fit for users has to be decided there.

@@ -2,8 +2,9 @@
  * Loads the current account's profile as soon as the view model is built and copies its fields
  * into observable values for data binding. The request starts in the constructor, and its callback
  * fills the fields through setProfileData and then sets isInit to true. If the request fails, the
- * error is only logged, so the fields stay empty and isInit stays false. Whether the phone number
- * is editable comes from the server brand config, read right after the request is issued.
+ * error is logged and published through loadFailed and loadError, while the fields stay empty and
+ * isInit stays false; retryLoading then sends the request again. Whether the phone number is
+ * editable comes from the server brand config, read right after the first request is issued.
  */
 package com.zenrivo.easysquare.usecases.onboarding.viewmodel;
 
@@ -23,8 +24,8 @@
 
     private ESQAccountManager accountManager;
     /**
-     * Set once in init to the account that is current at construction time; the profile request is
-     * made for this account.
+     * Set once in init to the account that is current at construction time; every profile request,
+     * including a repeated one, is made for this account.
      */
     private ESQAccount account;
 
@@ -52,6 +53,20 @@
      */
     public ObservableField<Boolean> isInit = new ObservableField<>(false);
     /**
+     * True from the moment a profile request is sent until its response or failure arrives.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * True while the most recent profile request has ended in a failure. Set after loadError, so
+     * observers of this flag can read the description right away.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * Holds the description of the last failure as it was received. It may be null even after a
+     * failure, so loadFailed decides whether there was one.
+     */
+    public ObservableField<String> loadError = new ObservableField<>();
+    /**
      * Set to false only when the brand config disallows editing; otherwise no value is ever set
      * here.
      */
@@ -64,26 +79,50 @@
 
     private void init() {
         account = accountManager.getCurrentAccount();
+        loadProfile();
+
+        // Runs right after the request is sent, without waiting for its response, so this flag is
+        // ready before the profile arrives.
+        if (!ServerBrandConfig.getInstance().phoneNumberEditable) {
+            phoneNrEditable.set(false);
+        }
+    }
+
+    /**
+     * Sends the profile request again after a failure. Does nothing while a request is running or
+     * once the profile has been loaded, so values entered by the user are not overwritten.
+     */
+    public void retryLoading() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        loadFailed.set(false);
+        loadError.set(null);
+        isLoading.set(true);
+
         // The callback uses its own account argument, which hides the field of the same name, so
         // the profile comes from the response object.
         accountManager.requestProfile(account, new ESQCallback<ESQAccount>() {
             @Override
             public void onResponse(ESQAccount account) {
                 setProfileData(account.getProfile());
+                isLoading.set(false);
                 isInit.set(true);
             }
 
             @Override
             public void onFailure(String errorDescription) {
                 Timber.e(errorDescription);
+                isLoading.set(false);
+                loadError.set(errorDescription);
+                // Last, so that an observer may call retryLoading directly.
+                loadFailed.set(true);
             }
         });
-
-        // Runs right after the request is sent, without waiting for its response, so this flag is
-        // ready before the profile arrives.
-        if (!ServerBrandConfig.getInstance().phoneNumberEditable) {
-            phoneNrEditable.set(false);
-        }
     }
 
     /**
